Every setter on the component list change filter repeats the same steps by hand: keep the old value, assign the new one, notify listeners. The order of those steps matters, yet it is explained only in the company setter, and a slip in any one copy would silently give listeners a wrong old value or a stale property. State that sequence once and have all seven properties follow it. Nothing should change for callers or listeners: same setter signatures, property names and old and new values, with the field already updated when the event arrives.

The seven setters, for empresa, produtoAtual, quantidadeAtual, produtoNovo, quantidadeNova, views and usuarioStamp, all have the same three-statement body. Each copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with a property name, the old value and the parameter. Only the field and the string differ. That is twenty-one statements expressing one rule.

The rule has two ordering constraints. The old value has to be read before the assignment, otherwise firePropertyChange gets the new value twice and, unless it is null, sends no event. The event has to go out after the assignment, otherwise a listener that calls the getter while handling it reads the previous value. Only setEmpresa carries a comment about this, and that comment covers just the first constraint. The other six setters depend on the same order without saying so.

The copies have also started to drift in small ways: setEmpresa writes this.changeSupport while the others write changeSupport. That is harmless, but it shows the bodies are maintained separately. Because oldValue is declared as Object, the compiler gives little help either: capturing a Produto field in a setter for a Double property would compile, and the listeners would receive an unrelated old value.

I want one private method that stores the value and then fires the event, with each setter reduced to a call that says which property it means. The method takes the property name, the old value, the new value and a Consumer that performs the assignment. Java cannot pass a field by reference, so the assignment has to arrive as behaviour, and a short lambda such as valor -> this.empresa = valor is the lightest way to do that. The language level is no obstacle, since the file already imports Collectors from the streams package.

The capture order follows from how Java evaluates calls. In setEmpresa the argument this.empresa is evaluated before alteraPropriedade is entered, so valorAntigo holds the previous company by the time the Consumer runs. The setter no longer needs a local variable, and the comment that explained the capture moves to the documentation of the shared method, where it applies to all seven properties and can cover the second constraint as well.

A tempting shorter form is a helper that fires the event and returns the new value, so that a setter reads as a field assigned from the helper's result. I reject it because the helper would finish, event included, before the assignment took place. A listener on quantidadeAtual going from 2.0 to 3.5 would receive 3.5 in the event but still get 2.0 from getQuantidadeAtual. Today the field is already 3.5 at that moment, and a screen bound to this bean probably relies on that.

Another route is to keep the assignment in each setter and share only the firing. That saves nothing, because firePropertyChange is already that shared call, and the part worth stating once is the order of the steps around it. Keeping the values in a map keyed by property name would remove more text, but it would give up the typed fields and require casts in the getters, which is a poor trade for seven properties.

Take setQuantidadeAtual( 3.5 ) on a filter holding 2.0. Under the present lines oldValue becomes 2.0, the field becomes 3.5, and the event carries "quantidadeAtual", 2.0 and 3.5. Under the new lines the argument list captures 2.0, the lambda sets the field to 3.5, and firePropertyChange gets the same three values. If the filter already holds 2.0 and is given another 2.0, both versions assign the field and both pass two equal values on, so PropertyChangeSupport stays silent in both.

Null needs a look because two of these properties use it as a meaningful value. AlteraListaComponenteService replaces an item's product only when getProdutoNovo is not null, and its net quantity only when getQuantidadeNova is not null, so clearing either property has to keep working. With setQuantidadeNova( null ) on a filter holding 4.0, the type parameter is Double, nothing is unboxed, the field becomes null and the event carries 4.0 and null, exactly as now. Null to null still reaches firePropertyChange, which does send an event in that case, so I add no comparison of my own.

Overload choice deserves a check too, since firePropertyChange also has int and boolean versions. The present code selects the Object version because oldValue is an Object. In the shared method both values have the unbounded type T, which also resolves to the Object version, so Double values are passed through as they are. The generic signature brings a small gain: if a setter mixed a Produto with a Double, the inferred type would no longer fit the assignment in the lambda and the code would not compile. It does not catch mixing quantidadeAtual with quantidadeNova, because both are Double.

The file imports Serializable, so I want the object's stored form left alone. The shared method is private, the lambdas are created per call and handed straight to it, and no field is introduced to hold them. A default serial version is computed without private methods, so neither the method nor the lambda bodies should affect it. That is also a reason to prefer this shape over keeping assignment objects in instance fields, which would become part of the serialized state.

Exceptions behave as before. If a listener throws, the field has already been assigned and the exception travels out through the setter, because the shared method catches nothing. The cost is one small lambda object per setter call, which does not matter for values a user picks on a screen. The only new import is Consumer, and the public signatures are untouched, so the DAO and the service that read this filter need no adjustment.

A test should go through all seven properties with a registered listener and check the event's name, old value and new value, since the names remain string literals and a typing mistake in one would still compile. Inside the listener it should also read the matching getter and expect the new value, which pins the order that the rejected shortcut would break. One case that sets an equal value and expects no event, and one that clears produtoNovo from a real product to null and expects an event, would cover the remaining behaviour worth protecting.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class AlteraListaComponenteFilter implements Serializable {
@@ -52,10 +53,8 @@
    }
 
    public void setEmpresa( final Empresa empresa ) {
-      // The old value is captured before the assignment so that the event can report both values.
-      final Object oldValue = this.empresa;
-      this.empresa = empresa;
-      this.changeSupport.firePropertyChange( "empresa", oldValue, empresa );
+      this.alteraPropriedade( "empresa", this.empresa, empresa,
+            valor -> this.empresa = valor );
    }
 
    public Produto getProdutoAtual() {
@@ -63,9 +62,8 @@
    }
 
    public void setProdutoAtual( final Produto produtoAtual ) {
-      final Object oldValue = this.produtoAtual;
-      this.produtoAtual = produtoAtual;
-      changeSupport.firePropertyChange( "produtoAtual", oldValue, produtoAtual );
+      this.alteraPropriedade( "produtoAtual", this.produtoAtual, produtoAtual,
+            valor -> this.produtoAtual = valor );
    }
 
    public Double getQuantidadeAtual() {
@@ -73,9 +71,8 @@
    }
 
    public void setQuantidadeAtual( final Double quantidadeAtual ) {
-      final Object oldValue = this.quantidadeAtual;
-      this.quantidadeAtual = quantidadeAtual;
-      changeSupport.firePropertyChange( "quantidadeAtual", oldValue, quantidadeAtual );
+      this.alteraPropriedade( "quantidadeAtual", this.quantidadeAtual, quantidadeAtual,
+            valor -> this.quantidadeAtual = valor );
    }
 
    public Produto getProdutoNovo() {
@@ -83,9 +80,8 @@
    }
 
    public void setProdutoNovo( final Produto produtoNovo ) {
-      final Object oldValue = this.produtoNovo;
-      this.produtoNovo = produtoNovo;
-      changeSupport.firePropertyChange( "produtoNovo", oldValue, produtoNovo );
+      this.alteraPropriedade( "produtoNovo", this.produtoNovo, produtoNovo,
+            valor -> this.produtoNovo = valor );
    }
 
    public Double getQuantidadeNova() {
@@ -93,9 +89,8 @@
    }
 
    public void setQuantidadeNova( final Double quantidadeNova ) {
-      final Object oldValue = this.quantidadeNova;
-      this.quantidadeNova = quantidadeNova;
-      changeSupport.firePropertyChange( "quantidadeNova", oldValue, quantidadeNova );
+      this.alteraPropriedade( "quantidadeNova", this.quantidadeNova, quantidadeNova,
+            valor -> this.quantidadeNova = valor );
    }
 
    public List<AlteraListaComponenteView> getViews() {
@@ -103,9 +98,8 @@
    }
 
    public void setViews( final List<AlteraListaComponenteView> views ) {
-      final Object oldValue = this.views;
-      this.views = views;
-      changeSupport.firePropertyChange( "views", oldValue, views );
+      this.alteraPropriedade( "views", this.views, views,
+            valor -> this.views = valor );
    }
 
    public String getUsuarioStamp() {
@@ -113,9 +107,25 @@
    }
 
    public void setUsuarioStamp( final String usuarioStamp ) {
-      final Object oldValue = this.usuarioStamp;
-      this.usuarioStamp = usuarioStamp;
-      changeSupport.firePropertyChange( "usuarioStamp", oldValue, usuarioStamp );
+      this.alteraPropriedade( "usuarioStamp", this.usuarioStamp, usuarioStamp,
+            valor -> this.usuarioStamp = valor );
+   }
+
+   /**
+    * Stores a new property value and then tells the listeners about it. The setter passes the
+    * current field value as an argument, so the old value is captured before the assignment runs.
+    * The event is fired only after the assignment, so a listener that reads the property back
+    * through its getter already sees the new value.
+    *
+    * @param nome        property name reported in the event
+    * @param valorAntigo value held before the change
+    * @param valorNovo   value to store
+    * @param atribuicao  assignment of the value to the field behind the property
+    */
+   private <T> void alteraPropriedade( final String nome, final T valorAntigo, final T valorNovo,
+         final Consumer<T> atribuicao ) {
+      atribuicao.accept( valorNovo );
+      this.changeSupport.firePropertyChange( nome, valorAntigo, valorNovo );
    }
 
 
